The permission rationale dialog can only ask a question. Once the user has refused a permission for good, the system no longer shows its own prompt, so the only way forward is the app's page in system settings. Today every screen that reaches this state has to build that navigation itself after the dialog reports confirmation. A leftover "package:" constant shows the dialog was meant to handle this. The dialog should be able to act as a "go to settings" prompt that opens this app's details page on confirm, with an optional confirm label. Existing callers must behave exactly as before.

The dialog is a small yes/no prompt. The constructor inflates the permission layout and puts the caller's message in `dialog_msg`. It sizes the window from the display metrics and wires both buttons to one `MyOnClickListener`. That listener dismisses the dialog and then calls `onCancel` or `onOk` on the optional `IOnPerListener`. The dialog has no idea why it is shown. It asks, and it reports the answer.

That covers the first time a permission is requested. The answer then goes back to a runtime permission request. It does not cover the state after a permanent denial. In that state a runtime request returns at once without showing anything. The user can only grant the permission from the app's own page in system settings. Many activities and fragments show this dialog for camera, album, location and phone access. Each of them meets that state sooner or later, and the only hook the dialog gives them on confirm is `onOk`. So each one has to build its own settings intent, or it leaves the user stuck.

The file already hints at the intended fix. `PACKAGE_URL_SCHEME` holds "package:" and is never read. It is exactly the scheme that the application details settings action expects in its data URI. The natural home for "open this app's settings page" is the dialog that already owns the context, holds an `Activity` reference and handles the confirm button.

I want the new behaviour to be opt-in and off by default. Every caller keeps its current behaviour. A caller that has decided the user needs to go to settings turns on a settings mode. In that mode a tap on confirm first dismisses the dialog, which the existing comment in the click handler relies on. Then it asks the system to open the details page for this app, and only after that calls `onOk`. Keeping `onOk` means a caller can still do its own bookkeeping, such as noting that it should check the permission again in `onResume`. Starting the activity before the callback means that bookkeeping happens with the settings page already on its way.

The mode needs a public switch, and callers must call it by name. So I add `setOpenSettingsOnOk(boolean)` and an overload that also takes a `CharSequence` for the confirm button. "Go to settings" reads better than a plain confirm, but I do not know the layout's current text or any existing string resource for it. So the label is optional, and a null label leaves the button as the layout defines it. To change the label after construction, the confirm button must be reachable outside the constructor. Today `conner_sure` is a local variable there. I make it a field and drop the local declaration. The existing assignment from `view.findViewById` and the `setOnClickListener` call then refer to the field and otherwise stay as they are.

I considered extending `IOnPerListener` with a separate "open settings" callback, or returning whether the page opened. Both change an interface that many anonymous classes across the app already implement. A new abstract method would break every one of them. I also considered a second constructor that takes a mode flag. The existing constructor already takes a context and a message. Extra positional booleans are easy to misread at call sites, and a setter fits the way `setPerListener` already works. The setter keeps the constructor's signature untouched, so `new AlertPermissionDialog(this, "…")` compiles and behaves exactly as now.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName())`. It is started from `activity`, which the constructor already requires. So no new task flag is needed. Some devices ship a settings app without an activity for the details action. On those, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the general `Settings.ACTION_SETTINGS` screen, which at least gets the user close. If even that is missing, I swallow the exception. The dialog is already gone, and crashing the host activity over a convenience navigation would be worse than doing nothing. `onOk` still fires in every case, so the caller learns that the user agreed. The helper returns nothing because its result could not reach the caller through the unchanged interface anyway.

Take an example. A screen wraps the dialog around the location message and taps confirm. Today the dialog dismisses and calls `onOk`, and nothing else happens unless the screen itself builds a settings intent. With the mode left off, the same is true after the change, because the new branch is guarded by `openSettingsOnOk`, which is false by default. With `setOpenSettingsOnOk(true, "去设置")`, the confirm button shows that label. A tap dismisses the dialog and starts the details page with a URI of "package:" followed by the app's package name. Then `onOk` runs. Cancel is unaffected in both modes: it dismisses and calls `onCancel`.

The mode can be turned off again with `setOpenSettingsOnOk(false)`. That clears the flag but leaves any label the caller set earlier, since a null label means "keep what is there". That is the least surprising rule, because the dialog does not remember the layout's original text. Callers who flip modes on one instance and care about the label pass it explicitly.

Some documentation has to follow. The header comment says both buttons dismiss and then notify the listener. That is still true, but it should say that in settings mode confirm also requests the system page between the two steps. The Javadoc on `IOnPerListener` says when `onOk` runs relative to dismissal, and it needs the same note about ordering. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform SDK that the file already depends on.

A Robolectric test should pin this down. After constructing the dialog and enabling the mode, a click on `conner_sure` should leave the dialog not showing. The next started intent on the shadow activity should carry the details action and the "package:" URI for the app. `onOk` should have been called exactly once. A second test should confirm that without the mode, a click starts no activity and still calls `onOk`. A third should check that a label passed to the overload lands on the confirm button and that null leaves the text alone. The existing test, which checks that the latest dialog is an `AlertPermissionDialog`, is unaffected.

@@ -4,13 +4,22 @@
  * sizes the window to 70% of the screen width and a quarter of its height. It then installs that
  * view as the window content. Both buttons dismiss the dialog first and then notify the listener.
  * The context must be an Activity.
+ *
+ * After a permission has been denied for good the system no longer asks, so callers can switch
+ * the dialog into settings mode with setOpenSettingsOnOk. The confirm button then also opens this
+ * app's details page in system settings (or the general settings screen if that page is missing)
+ * after dismissing and before notifying the listener.
  */
 package com.valvitec.red.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +45,28 @@
 		this.listener = listener;
 	}
 
+	private TextView conner_sure;
+	/**
+	 * When true, the confirm button opens this app's settings page. Off by default.
+	 */
+	private boolean openSettingsOnOk;
+
+	/**
+	 * Turns settings mode on or off, keeping the confirm button's current text.
+	 */
+	public void setOpenSettingsOnOk(boolean open) {
+		setOpenSettingsOnOk(open, null);
+	}
+
+	/**
+	 * Turns settings mode on or off and, when okText is not null, shows it on the confirm button.
+	 */
+	public void setOpenSettingsOnOk(boolean open, CharSequence okText) {
+		this.openSettingsOnOk = open;
+		if (okText != null)
+			conner_sure.setText(okText);
+	}
+
 
 	MyOnClickListener onClick = new MyOnClickListener() {
 		@Override
@@ -49,6 +80,10 @@
 					listener.onCancel();
 			} else if (i == R.id.conner_sure) {
 				dismiss();
+				// In settings mode the system page is requested before onOk, so the listener can
+				// rely on it being on its way (for example to re-check the permission in onResume).
+				if (openSettingsOnOk)
+					openAppSettings();
 				if(listener!=null)
 					listener.onOk();
 			}
@@ -64,7 +99,6 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 
-		TextView conner_sure;
 		TextView conner_cancel;
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
@@ -92,7 +126,8 @@
 	}
 	/**
 	 * Callbacks for the two buttons: onCancel for the cancel button and onOk for the confirm
-	 * button, each called after the dialog is dismissed.
+	 * button, each called after the dialog is dismissed. In settings mode onOk is called after
+	 * the app's settings page has been requested, whether or not it could be opened.
 	 */
 	public interface IOnPerListener{
 		void onCancel();
@@ -105,4 +140,23 @@
 	}
 
 	private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+
+	/**
+	 * Opens the system page with this app's details, where a permission that was denied for good
+	 * can be granted. Falls back to the general settings screen when no activity handles the
+	 * details page, and gives up quietly if even that is missing.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing can show settings; onOk still tells the caller the user agreed.
+			}
+		}
+	}
 }
